The presenter holder can only build a presenter by calling its no-argument constructor through reflection. A presenter that needs collaborators passed in, such as a repository, a scheduler or a test double, cannot be used with it: the screen fails at creation with "Cannot create presenter …". Screens and tests need a way to say how the presenter is built while the holder still picks the class from the screen's annotation and drives the lifecycle as before. Screens that supply nothing should keep today's behaviour, and a mistaken factory result should fail with a clear message.

Today the holder reads the `RequiresPresenter` annotation in its constructor and keeps the named class in `presenterClass`. The first call to `getPresenter` builds the instance with `presenterClass.getDeclaredConstructor().newInstance()` and caches it in `presenterBase`. Any `ReflectiveOperationException` becomes a `RuntimeException` with the text "Cannot create presenter" followed by the class name. `get`, `a` and every lifecycle method go through that same cached instance.

This forces every presenter to have a no-argument constructor. Suppose a presenter's only constructor takes a repository. `getDeclaredConstructor()` throws `NoSuchMethodException`, and the screen dies in `onCreate` with "Cannot create presenter" and that class name. One workaround is for the presenter to fetch its dependencies from a global after construction. That is awkward in the app and makes the presenter hard to swap for a fake in tests.

What I want is a construction hook owned by the holder. The holder should keep deciding which class is needed, from the annotation, and keep driving the lifecycle. Only the "new up an instance of this class" step becomes replaceable.

I'll add a small nested interface, `PresenterFactory`, whose single method takes the presenter class and returns an object. It may throw `ReflectiveOperationException`, so the default can keep its current error wrapping. The default is a public constant, `REFLECTIVE_FACTORY`, holding exactly the reflective call that `getPresenter` makes today. Each holder keeps its own factory in a private field that starts out as that constant. A screen that configures nothing therefore gets the same construction and the same exception text as now.

I could instead let callers pass a ready-made presenter instance. That would bypass the annotation entirely, and the holder would lose its role of naming the presenter from the screen's class. Passing the class to the factory keeps one source of truth for which presenter a screen gets. It also lets one factory, say an app-wide one backed by a dependency container, serve every screen.

I also considered a static, global factory. It is simpler to wire, but tests would have to reset it between cases, and two screens could not use different strategies. A per-holder factory avoids both problems. A shared factory can still be handed to each holder when wanted.

There are two ways to configure it. A setter, `setPresenterFactory`, suits the existing callers: they create the holder in a field initialiser with `new PresenterHolder<>(getClass())` and could call the setter from a constructor or early in `onCreate` before the super call. A second constructor taking the screen class and a factory covers the case where the factory is known up front. It simply delegates to the class constructor and then to the setter. Passing null to either resets to the reflective default rather than throwing, so "no preference" is easy to express. The existing constructors keep their signatures, so `new PresenterHolder<>(getClass())` resolves exactly as before.

Swapping the factory after the presenter exists would silently do nothing, because `getPresenter` only builds once. That is a confusing outcome, so the setter throws an `IllegalStateException` naming the presenter class when `presenterBase` is already set. The class name is usable there as long as only `getPresenter` sets the public `presenterBase` field, which it does only when `presenterClass` is non-null. When the screen has no annotation, the setter just stores the factory, which is never consulted because `getPresenter` returns null before construction.

`getPresenter` now asks the factory for the object inside the same try/catch, so reflective failures keep the old message and cause. A hand-written factory can return the wrong thing, either null or an instance of some other class. So before the cast I check `presenterClass.isInstance(presenter)` and throw an `IllegalStateException` that names the expected class. Null fails `isInstance`, so it is caught by the same check. This fails at creation with a clear message instead of surfacing later as a `ClassCastException` at a call site such as `presenterHolder.getPresenter().showDeleting()`. The cast to `PresenterBase<BaseView>` stays as it is, so a presenter class that isn't a `PresenterBase` behaves as it does today. The class comment needs a line about the factory so it stays accurate.

Tests should pin down several cases. With no factory set, a screen annotated with a no-argument presenter gets an instance of that class. A factory sees exactly the annotated class and its result is returned unchanged by `get`, `a` and `getPresenter`. A factory returning null, or an object of another type, raises `IllegalStateException` with the class name. Setting a factory after `getPresenter` has run throws, while setting it on an unannotated screen is harmless. Setting null restores reflective creation. `onCreate` still calls `create` and then `takeView` on the factory-made instance.

@@ -8,12 +8,31 @@
  * Ties a screen to the presenter named by its {@link RequiresPresenter} annotation: creates the
  * presenter, binds the screen to it and passes the screen's lifecycle on. A screen without the
  * annotation has no presenter (getPresenter returns null).
+ *
+ * <p>The presenter is built by a {@link PresenterFactory}; by default this is
+ * {@link #REFLECTIVE_FACTORY}, which calls the no-argument constructor. A screen can supply its own
+ * factory before the presenter is first requested, e.g. to pass dependencies or test doubles.
  */
 public class PresenterHolder<P> {
 
     public final Class<?> presenterClass;
     public PresenterBase<BaseView> presenterBase;
     public boolean viewTaken;
+
+    /** Builds the presenter of the given class for a screen. */
+    public interface PresenterFactory {
+        Object create(Class<?> presenterClass) throws ReflectiveOperationException;
+    }
+
+    /** Builds presenters through their declared no-argument constructor. */
+    public static final PresenterFactory REFLECTIVE_FACTORY = new PresenterFactory() {
+        @Override
+        public Object create(Class<?> presenterClass) throws ReflectiveOperationException {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        }
+    };
+
+    private PresenterFactory presenterFactory = REFLECTIVE_FACTORY;
 
     public PresenterHolder(Object screen) {
         this(screen instanceof Class ? (Class<?>) screen : screen.getClass());
@@ -24,14 +43,36 @@
         this.presenterClass = annotation == null ? null : annotation.value();
     }
 
+    public PresenterHolder(Class<?> screenClass, PresenterFactory factory) {
+        this(screenClass);
+        setPresenterFactory(factory);
+    }
+
+    /**
+     * Sets how the presenter is built; null restores {@link #REFLECTIVE_FACTORY}. Must be called
+     * before the presenter is first created.
+     */
+    public void setPresenterFactory(PresenterFactory factory) {
+        if (presenterBase != null) {
+            throw new IllegalStateException("Presenter " + presenterClass.getName() + " already created");
+        }
+        presenterFactory = factory == null ? REFLECTIVE_FACTORY : factory;
+    }
+
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         if (presenterBase == null && presenterClass != null) {
+            Object presenter;
             try {
-                presenterBase = (PresenterBase<BaseView>) presenterClass.getDeclaredConstructor().newInstance();
+                presenter = presenterFactory.create(presenterClass);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), e);
             }
+            if (!presenterClass.isInstance(presenter)) {
+                throw new IllegalStateException("Factory returned " + presenter + " instead of a "
+                        + presenterClass.getName());
+            }
+            presenterBase = (PresenterBase<BaseView>) presenter;
         }
         return (P) presenterBase;
     }
